On the mart pickup card, the cart's edit state outlives the cart it describes. After the card is popped back to its base page or switched to the shopping list, a back press can still ask for details of a cart that is gone, and a newly shown cart inherits the empty status of the previous one, so back can leave in the middle of an edit. Edit state should start clean with every cart and end when that cart leaves the card. A cart that has left should no longer switch the card action or bring up the permission dialog.

The back press is decided by two booleans on the fragment, `isCartEditable` and `isAtTop`. Only when the first is true and the second is false does `onBackPressed` call `presenter.showDetails()` and consume the press. In every other case it pops the card to one page, calls `presenter.refreshAfterUpdate` and defers to the base class. Both booleans describe one particular cart, but they live as long as the fragment does, and that mismatch is the cause of the problem.

The two flags are not reset together. `showCartItems` sets `isCartEditable` to false before it builds the adapter, but it does not touch `isAtTop`. `resetCardState` also clears only `isCartEditable`. `isAtTop` changes only when a cart adapter reports a count, so a new cart starts with whatever the previous cart reported last.

Take a first cart that reports an `itemsCount` of 0, which makes `isAtTop` true. The presenter then calls `showCartItems` again, and the driver taps edit on the new cart. Under the present lines `isCartEditable` is true and `isAtTop` is still true until the new adapter reports a count. A back press in that state leaves the card instead of showing details. With a clean state per cart, the same press finds an edit in progress with no report of zero items, so it calls `showDetails()` and returns true.

The opposite leak happens when the card is popped. Suppose a cart is being edited, its last reported count is 3, and `getBinding` pops the pages and hides the card. `isCartEditable` stays true and `isAtTop` stays false, so the next back press asks for details of a cart that is no longer on the card. If the edit state goes away with the page, that press calls `refreshAfterUpdate(false)` and goes on to the base class.

I could simply assign both flags in more places: in `showCartItems`, in `getBinding`, in the leaving branch of `onBackPressed` and in `showShoppingItems`. That fixes today's cases, but each later method that changes pages would have to remember both flags. It also does nothing about callbacks, because the adapter lambdas write to fragment fields and cannot tell which cart they belong to.

So I move the edit state into a private inner class, `CartPage`, which also owns the inflated binding and the adapter setup. The fragment keeps one nullable reference, `cartPage`, to the cart now on the card. A new cart means a new object, so it starts with `isEditing` false and `hasNoItems` false without anyone resetting it. Dropping the reference drops both values at once, and `hasPendingEdit` keeps the present condition in one named place.

The two pop loops are identical, so I put them in `popToBasePage` and let that function forget the cart as well. It clears `cartPage` only when more than one page is on the card. If the cart is itself the only page, nothing is popped and the driver can still be editing it, so its state has to survive. I cannot rule that case out from the presenter calls, and the check costs one condition.

Order matters in `onBackPressed`. Today `refreshAfterUpdate` receives `isCartEditable` as it stands after the pop, and the presenter probably uses it to decide what to reload. Popping now discards the cart, so I read the edit flag first and pass that saved value. The first leaving press therefore sends the same value as before for the cart being left. If the fragment stays alive and back is pressed again after the cart was popped, the presenter now gets false rather than a leftover true.

I also want the cart to be forgotten before `refreshAfterUpdate` runs, not after it. If the presenter responds by showing a cart synchronously, `cartPage` must point at that new cart when the call returns. Clearing the reference afterwards would wipe the state of a page that has only just appeared.

`showShoppingItems` binds the shopping list as the action content, so I clear `cartPage` there too. An unfinished edit no longer captures the back press once the list has taken over. I do the same in `createCard`, since a newly built card carries no cart from an earlier one. `resetCardState` stays narrower: it ends edit mode on the current cart but keeps what that cart last reported, exactly as it leaves `isAtTop` alone now.

The callbacks need some care. Each adapter now reports to its own `CartPage`, so a late report cannot alter another cart's state. The card's action is still shared, so `onItemsReported` switches it only when its page is the current one. A tap on edit also sets `cartPage` to the tapped page. This covers two carts stacked with nothing beneath them: after the upper one is popped, the lower one is visible again, and a tap proves that it is the page in use.

The permission dialog has the same lifetime problem. `showCartItems` schedules `presenter.showPermissionDialog()` with 316L, and nothing checks whether the cart is still there when the block runs. Comparing `cartPage` with the captured page answers that question directly. Two quick `showCartItems` calls then lead to one dialog request, from the second cart, because the first cart is no longer current.

Inside `showCartItems` I keep the sequence of effects. The action text is set, the page is bound to the card, the adapter is attached, and then the page count goes to `onCardCountChanged`. I assign `cartPage` just before attaching the adapter, because an adapter that reports a count immediately must already be recognised as current. I do not force the action on or off for a new cart, since the task does not ask for that and the adapter's reports remain what drives it.

Tests should pin the back press with a fake presenter. One case reports zero items on a first cart, shows a second, triggers edit and expects `showDetails()`. Another edits a cart, calls `getBinding` with two pages on the card and expects `refreshAfterUpdate(false)`. A third leaves with an edit active and zero items, and expects `refreshAfterUpdate(true)` on that first press. The delayed block deserves two checks: the dialog is requested while the cart stays, and it is not requested after `showShoppingItems` replaces it. A last case should keep a cart as the only page through `getBinding` and confirm that its edit still leads to `showDetails()`.

@@ -2,9 +2,10 @@
  * Drives the pickup card for a mart order. It puts a shopping-list page and a cart page on a
  * sticky stack card, binds the booking details in setupContent, and shows dialogs for payment and
  * timing choices. Presenter calls such as showShoppingItems and showCartItems update the views,
- * and card actions, back presses and order-list clicks go back to the presenter. The shared flags
- * stickyPosition, isCartEditable and isAtTop are written by presenter calls and cart adapter
- * callbacks, then read by onBackPressed and onStickyStateChanged. The lateinit views must be
+ * and card actions, back presses and order-list clicks go back to the presenter. stickyPosition is
+ * written by presenter calls and read by onStickyStateChanged. The edit state of a cart lives in
+ * its own CartPage; cartPage points at the one on the card and is read by onBackPressed, so the
+ * state ends when that page leaves the card. The lateinit views must be
  * assigned by initLayout and setupContent before the methods that read them run, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -30,10 +31,11 @@
      */
     private var stickyPosition: Int = 0
     /**
-     * Set to true by the cart adapter's edit callback and back to false by showCartItems and
-     * resetCardState; together with isAtTop it decides what a back press does.
-     */
-    private var isCartEditable: Boolean = false
+     * The cart page that is on the card now, or null when there is none. It is replaced by every
+     * showCartItems call and cleared when the page is popped, when the shopping list takes over or
+     * when a new card is created.
+     */
+    private var cartPage: CartPage? = null
 
     /**
      * Main card layout; setupContent, setActionEnabled and getContentView all read their views
@@ -54,29 +56,34 @@
      * GoMartShoppingItemsListAdapter, so that adapter type must stay.
      */
     private lateinit var cartItemsEditableRecyclerView: RecyclerView
-    /**
-     * Replaced with a newly inflated list on every showCartItems call.
-     */
-    private lateinit var cartItemsUpdatedRecyclerView: RecyclerView
-    /**
-     * True when the cart adapter last reported zero items; onBackPressed then leaves instead of
-     * showing details.
-     */
-    private var isAtTop = false
-
+
+    /**
+     * Ends edit mode on the current cart page; the page and its last item report stay.
+     */
     override fun resetCardState() {
-        isCartEditable = false
+        cartPage?.stopEditing()
     }
 
     /**
      * Pops until one page is left, so the base page survives, then hides the card.
      */
     override fun getBinding() {
+        popToBasePage()
+        cardController.hideIfShowing()
+    }
+
+    /**
+     * Pops the card back to its first page and forgets the cart page that was above it. A cart
+     * that is itself the only page stays on the card, so its state is kept.
+     */
+    private fun popToBasePage() {
         val actionCard = cardController.card as StickyStackCard
+        if (actionCard.getPageCount() > 1) {
+            cartPage = null
+        }
         while (actionCard.getPageCount() > 1) {
             actionCard.popPage()
         }
-        cardController.hideIfShowing()
     }
 
     override fun onCardsDismissed() {
@@ -118,24 +125,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With isCartEditable true and isAtTop false the presenter shows details and the press is
-        // consumed (true); in every other case the card returns to its first page and the base
+        // With an edit pending on the current cart page the presenter shows details and the press
+        // is consumed (true); in every other case the card returns to its first page and the base
         // class handles the press.
-        return this.takeIf {
-            isCartEditable && !isAtTop
-        }?.run {
+        if (cartPage?.hasPendingEdit == true) {
             presenter.showDetails()
-            true
-        } ?: run {
-            // Go back to the first page of the card before leaving
-            val actionCard = cardController.card as StickyStackCard
-            while (actionCard.getPageCount() > 1) {
-                actionCard.popPage()
-            }
-            // The edit flag is passed as it stands; nothing on this path clears it.
-            presenter.refreshAfterUpdate(isCartEditable)
-            super.onBackPressed()
-        }
+            return true
+        }
+
+        // Read before popping, because popToBasePage forgets the cart page and its edit mode.
+        val wasEditing = cartPage?.isEditing == true
+        // Go back to the first page of the card before leaving
+        popToBasePage()
+        presenter.refreshAfterUpdate(wasEditing)
+        return super.onBackPressed()
     }
 
     override fun setupClickListeners() {
@@ -172,6 +175,8 @@
             requireContext().getStringResource(R.string.shopping_list),
             true
         )
+        // The shopping list has taken over, so an edit left open on a cart page ends here.
+        cartPage = null
         card.setActionVisible(hasActions)
 
         // The edit label is only set when actions are visible; when they are hidden the previous
@@ -195,10 +200,7 @@
         this.stickyPosition = stickyPosition
 
         val actionCard = cardController.card as GoMartStickyStackCard
-        val binding = UlyssesLayoutMartOrderBinding.inflate(
-            layoutInflater
-        )
-        cartItemsUpdatedRecyclerView = binding.martItemsRecyclerView
+        val page = CartPage()
 
         actionCard.setActionText(
             requireContext().getStringResource(
@@ -207,37 +209,25 @@
         )
 
         actionCard.bindAction(
-            binding.root,
+            page.root,
             requireContext().getStringResource(R.string.shopping_list),
             true
         )
 
-        with(cartItemsUpdatedRecyclerView) {
-            layoutManager =
-                LinearLayoutManager(context)
-            // Reset before the adapter is built, so a new cart page always starts out of edit
-            // mode.
-            isCartEditable = false
-            adapter =
-                GoMartCartItemsAdapter(
-                    items,
-                    onEditClicked = {
-                        isCartEditable = true
-                    },
-                    onEditStateChanged = { itemsCount ->
-                        isAtTop = itemsCount == 0
-                        cardController.card.let {
-                            (it as GoMartStickyStackCard).setActionEnabled(isAtTop)
-                        }
-                    }
-                )
-        }
-        (cardController.card as GoMartStickyStackCard).getPageCount()
-            .let { presenter.onCardCountChanged(it) }
+        // The page becomes current before its adapter is built, so a report sent by the adapter
+        // right away already counts for this page.
+        cartPage = page
+        page.bindItems(items)
+
+        presenter.onCardCountChanged(actionCard.getPageCount())
 
         // The permission dialog is scheduled through runDelayed with 316L, after the page count
-        // has been reported.
-        runDelayed(316L) { presenter.showPermissionDialog() }
+        // has been reported. It is skipped when this cart page has left the card by then.
+        runDelayed(316L) {
+            if (cartPage === page) {
+                presenter.showPermissionDialog()
+            }
+        }
     }
 
     override fun hideActionButton() {
@@ -374,6 +364,8 @@
      * Shopping pages are placed in the shopping_items_container view inside the card content.
      */
     override fun createCard(): SheetCard {
+        // A new card has no pages yet, so a cart page of an earlier card no longer counts.
+        cartPage = null
         return GoMartStickyStackCard(
             fragment = this,
             parentView = getSheetContainer(),
@@ -420,4 +412,73 @@
         merchantPhone.visibility = View.GONE
     }
 
+    /**
+     * One cart page together with its edit state. Every showCartItems call creates a new one, so
+     * nothing carries over from the cart shown before.
+     */
+    private inner class CartPage {
+
+        private val binding = UlyssesLayoutMartOrderBinding.inflate(
+            layoutInflater
+        )
+
+        /**
+         * Content view that the card shows for this page.
+         */
+        val root: View = binding.root
+
+        /**
+         * True from a tap on edit until stopEditing is called.
+         */
+        var isEditing: Boolean = false
+            private set
+
+        /**
+         * True when the adapter of this page last reported zero items; false until it reports.
+         */
+        private var hasNoItems: Boolean = false
+
+        /**
+         * True when a back press should show details instead of leaving.
+         */
+        val hasPendingEdit: Boolean
+            get() = isEditing && !hasNoItems
+
+        fun bindItems(items: List<ShoppingItem>) {
+            with(binding.martItemsRecyclerView) {
+                layoutManager =
+                    LinearLayoutManager(context)
+                adapter =
+                    GoMartCartItemsAdapter(
+                        items,
+                        onEditClicked = {
+                            startEditing()
+                        },
+                        onEditStateChanged = { itemsCount ->
+                            onItemsReported(itemsCount == 0)
+                        }
+                    )
+            }
+        }
+
+        fun stopEditing() {
+            isEditing = false
+        }
+
+        private fun startEditing() {
+            // A page that can be tapped is the one on the card, even if a cart page above it has
+            // been popped since.
+            cartPage = this
+            isEditing = true
+        }
+
+        private fun onItemsReported(isEmpty: Boolean) {
+            hasNoItems = isEmpty
+            // The action is shared by all pages, so only the current page may switch it.
+            if (cartPage === this) {
+                (cardController.card as GoMartStickyStackCard).setActionEnabled(isEmpty)
+            }
+        }
+    }
+
 }
